The cast-and-call helpers in this class crash whenever they get an argument they do not expect. If the preceding check lets the call through and the object is null or of the wrong type, the cast or call throws instead of giving the default that the check already uses. The list-removal helper also throws for an index outside the list. Callers only ever see a null, false or 0 default when the check fails, so they probably do not expect exceptions. A bad argument should give the same defaults, and the list should be left unchanged.

Each guarded helper follows the same pattern. It calls a static method on another class, returns a default when that result is on one side of zero, and otherwise casts its Object argument and makes a single call. The defaults are null for the icon conversion, the window lookup and the list removal, false for the readiness and importance flags, and 0 for the rectangle's left edge. Past the check there is no protection at all. A null argument gives a NullPointerException on the member access, and an argument of the wrong class gives a ClassCastException on the cast.

That is inconsistent. Callers already have to treat null, false and 0 as "nothing happened", because the check can produce those values at any time. The comment on the readiness helper says so: false does not prove the ad is not ready. An argument the helper cannot work with is the same situation, "could not answer", so it should get the same answer instead of an exception that escapes into code written to expect a default.

The list helper has a second gap. Its comment states that an index outside 0 to size-1 throws IndexOutOfBoundsException. For a two-element ArrayList [a, b] and index 2, today's code throws after passing the check. Index -1 behaves the same way. With the change, both return null and the list stays [a, b]. A valid index still works as before: index 1 returns b and leaves [a]. The comment must change with the behaviour. I will also note that null is now ambiguous, because removing a genuine null element also returns null. Callers that care can compare sizes.

I will put the new type test after the existing check, not before it. The check calls into another class, and that call may have effects or ordering that matter elsewhere. Keeping it as the first statement means it runs exactly as often and in the same order as today. The new test only decides what happens once the check has let the call through. I use instanceof for the type test because it covers both problems at once: null fails instanceof, and so does any object of another class. One test per helper is enough. I do not need a separate null test plus a try/catch around the cast. Catching ClassCastException would also hide real failures inside the called method, which I do not want.

The window helper has the reversed check. It returns null when the other class's result is zero or positive. The new instanceof test sits after that check in the same way, so getWindow still runs only for a negative result, and only when the argument really is a ComponentActivity. For the icon helper, a null Icon would probably fail inside the conversion rather than at the cast. The instanceof test returns null before the conversion is reached, which matches the null the method already returns for a failing check.

For the rectangle helper, an example makes the change concrete. Suppose the check is positive and the argument is the string "x". Today the cast throws ClassCastException. With the change the result is 0, which is the value the helper already returns when the check fails. A real Rect with left 12 still gives 12. For the importance helper, a Person that is important still gives true, and anything else gives false.

I am leaving the hash-code helper, the XOR constant and the two string builders alone. The constant feeds a caller that compares it with zero, so it must not change. The hash-code helper is a plain forwarding call with no check and no cast, and giving it a default would be a different decision from the one this change is about. The two string builders do their own work on their inputs, and their behaviour stays exactly as it is.

No signature changes. Every method keeps its name, parameters and return type, so existing callers compile unchanged. Every call that works today, with a matching type, a non-null argument and an in-range index, returns the same value and has the same side effect. The only behaviour that changes is in cases that currently throw.

Tests should pin down several things. With the check passing, each helper should return its default for null and for an object of an unrelated type such as a String. The list helper should return null for indices -1 and size, leave the list's size and contents untouched, and still remove and return the element at a valid index. The window helper should still return null when the check is zero or positive, even for a real activity. Where the check result can be controlled, a test should also confirm that the check is still called when the argument is wrong.

Finally, the existing comments need attention. The readiness comment stays true but gains a sentence about non-ad arguments. The list comment about the thrown exception becomes false, so I will rewrite it to describe the new bounds handling and the null ambiguity.

@@ -38,6 +38,11 @@
         if (_u6dfu6e0u6e3u6e8u6df._۟ۢ۟ۢ۟() <= 0) {
             return null;
         }
+        // Anything that is not an Icon, including null, gives null like the guard does instead of
+        // failing on the cast or inside the conversion.
+        if (!(obj instanceof Icon)) {
+            return null;
+        }
         return IconCompat.createFromIconOrNullIfZeroResId((Icon) obj);
     }
 
@@ -53,11 +58,20 @@
         if (_u6dfu6e4u6e3u6e3u6df._ۤۤ۟۠() <= 0) {
             return false;
         }
+        // An argument that is not an interstitial ad, including null, also gives false rather than
+        // throwing on the cast or the call.
+        if (!(obj instanceof MaxInterstitialAd)) {
+            return false;
+        }
         return ((MaxInterstitialAd) obj).isReady();
     }
 
     public static int _ۡۡۧۡ(Object obj) {
         if (_u6dfu6e2u6dfu6e5u6e6._ۣۧۨۥ() <= 0) {
+            return 0;
+        }
+        // A null or non-Rect argument gives the same 0 as the guard.
+        if (!(obj instanceof Rect)) {
             return 0;
         }
         return ((Rect) obj).left;
@@ -69,6 +83,11 @@
         if (_u6e7u6e7u6e0u6e8._۟۠ۡۧۤ() >= 0) {
             return null;
         }
+        // Even for a negative result, a null or non-activity argument gives null instead of
+        // throwing.
+        if (!(obj instanceof ComponentActivity)) {
+            return null;
+        }
         return ((ComponentActivity) obj).getWindow();
     }
 
@@ -76,13 +95,26 @@
         if (_u6e0u6dfu6e3u6e4._ۣۣۣ۟۠() <= 0) {
             return null;
         }
+        if (!(obj instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList list = (ArrayList) obj;
         // ArrayList.remove(int) shifts later elements one place left and returns the removed
-        // element; an index outside 0 to size-1 throws IndexOutOfBoundsException.
-        return ((ArrayList) obj).remove(index);
+        // element. An index outside 0 to size-1 leaves the list untouched and gives null instead
+        // of throwing IndexOutOfBoundsException, so a null result can also mean a null element was
+        // removed; compare sizes to tell the two apart.
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.remove(index);
     }
 
     public static boolean _ۢۦ۟ۧ(Object obj) {
         if (_u6e2u6e7u6e8u6e6._۟ۤۦۣ۟() <= 0) {
+            return false;
+        }
+        // A null or non-Person argument gives false, as a failed guard does.
+        if (!(obj instanceof Person)) {
             return false;
         }
         return ((Person) obj).isImportant();
